BookingEventHandler accepts any value in any slot for every kind except 0. A value of the wrong type, or a null, goes unnoticed until the handler is first invoked. It then fails on a bare cast, far from the code that built it. Negative kinds are also accepted and treated as the callback kind.

Building a handler with slots that do not suit its kind should fail immediately with an IllegalArgumentException that names each wrong slot, what belongs there and what arrived. This constructor should also refuse kind 0 and negative kinds. Correctly built handlers, including kinds above 3, must behave as they do now.

The seven slots are declared as Any?, and invoke casts them back to real types once it knows the kind. The class comment admits the consequence: a value in the wrong slot only fails at the cast inside invoke. Construction and first invocation can be far apart in time, because a handler is built in one place and called later by whatever holds it. The stack trace then points at a cast and says nothing about the constructor call that was wrong.

The constructor for the other kinds makes this mistake easy. Its own comment warns that fifthText comes before store there, while the primary constructor takes store before fifthText. The slot names do not help either: in kind 1 scope holds zIndices, and in kind 2 it holds onFinish. A reader who goes by the names will get it wrong, and the compiler will rarely object.

Consider kind 3 with the first two callbacks swapped, so that firstText is a function without parameters and secondText is a function with one parameter. Today construction succeeds. On the first event the cast for showError passes, and the cast for onPhoneError throws a ClassCastException. With the new check the constructor throws an IllegalArgumentException whose text starts with "BookingEventHandler kind 3 got wrong slots: firstText must hold onPhoneError: (Any?) -> Unit but holds", followed by the class name of the lambda. The same message goes on to report secondText, so the swap can be read directly from it.

A second example is kind 2 with null in firstText and everything else right. Today the cast to AnimationType throws a NullPointerException when the navigation graph is built. With the check the constructor reports "BookingEventHandler kind 2 got wrong slots: firstText must hold type: AnimationType but holds null". An is check against a non-null type is false for null, so null needs no separate branch.

The check belongs in the body of the constructor that takes untyped values, not in an init block. An init block would also run for kind 0 handlers built through the constructor dedicated to that kind, whose parameters already have concrete types. Checking those again would add work and prove nothing. The body runs after delegation to the primary constructor, so all properties are already set when the checking functions read them.

Kind 0 itself has to be refused in this constructor. The parameter thirdText is a function here, while kind 0 shows thirdText as a message, so no argument list could satisfy that kind. Such a handler might work for some events and fail for others, which is worse than failing at once. Negative kinds have no meaning either. At present a kind of -1 lands in the else branch and behaves as the callback kind, so the bound is kind >= 1.

Kinds above 3 are a different matter. The header says that any higher kind forwards error and payment events, so this is documented behaviour and not an accident of the else branch. The dispatch in the constructor therefore uses the same shape: 1, 2, and else for the rest. A handler with kind 4 and correct callbacks is still accepted, and one with wrong callbacks is measured against the same list as kind 3.

I considered wrapping the casts in invoke with better messages instead. That would improve the text but not the timing, and the timing is the real problem: the stack would still lack the faulty constructor call. Separate classes per kind would let the compiler do the whole job, but they would break the constructor that other code calls. The AncvPayment composables construct this class, so its signature has to stay as it is.

The checks must not be stricter than the casts, otherwise a handler that works today could be refused. For functions I test Function0, Function1 and Function2 with star projections. In Kotlin on the JVM such a test compares arity, just as a cast to a function type does, so both accept the same objects. Parameter and return types are erased in both cases, and a callback with the right arity but the wrong parameter type still passes. For the other slots, the test names the same class as the cast.

Some mistakes remain undetectable, and the comment should say so. In the callback kind, fourthText, fifthText and store all hold functions without parameters, so swapping two of them gives a valid set of types. In kind 1 a MutableState is also a State, so visibleEntries and isPop can be swapped unnoticed if both happen to be MutableState objects. I could look at the contents to tell them apart, but reading State.value in the constructor could subscribe the surrounding composition to it and cause extra recompositions. A diagnostic should not have that side effect, so the contents are left to invoke.

I want all mismatches reported together, because the typical mistake is a swap and a swap affects two slots. Each per-kind function therefore returns a list, built with listOfNotNull from a small helper that gives null for a matching slot. The expected part of the message uses the name and type that the value has in invoke, such as onErrorEvent: () -> Unit, because the slot name alone would tell the caller little.

The cost is that the expected types now stand in two places: the casts and the checking functions. If someone changes a cast and forgets the check, a correct handler could be refused. I accept that, and put a short comment at the casts of each of the three kinds that names the matching function. The header and class comments change as well, since the statement that a wrong slot fails only inside invoke no longer holds.

A caller can notice two differences. The failure is now an IllegalArgumentException from the constructor, where it used to be a ClassCastException or NullPointerException from invoke. A wrongly filled handler that is never invoked also fails now, where it used to pass silently. Both are intended. The existing caller probably uses the callback kind with correct slots, but its argument order still has to be checked once against the new lists.

Tests should build one correct handler for each of the kinds 1, 2 and 3, and one for kind 4 with the callback slots, and assert that none of them throws. They should then swap firstText and secondText in kind 3 and assert that the message names both slots, and pass null for firstText in kind 2 and assert that it says "holds null". Kinds 0 and -1 through this constructor should each throw. A last test should build kind 1 with a State whose value getter fails, which pins down that the constructor never reads it.

@@ -5,7 +5,8 @@
  * through BookingConfirmAction or ShowMessageAction. Kind 1 builds a transition value from
  * captured enter, exit and size functions plus a z-index kept per entry id in a shared collection.
  * Kind 2 registers the animation booking destinations on a navigation builder, and any higher kind
- * forwards error and payment events to captured callbacks.
+ * forwards error and payment events to captured callbacks. For kinds 1 and up the constructor
+ * compares the slots with the types that invoke casts them to, and refuses a set that does not fit.
  */
 package app.booking.flow
 
@@ -52,8 +53,13 @@
 import app.coroutines4.a5_2
 
 /**
- * The slots are untyped, so a value passed in the wrong slot only fails at the cast inside invoke
- * for that kind.
+ * The slots are untyped, so the compiler cannot tell when a value is passed in the wrong slot.
+ * Kind 0 has a constructor with typed parameters. For the other kinds the slots are checked while
+ * the object is built, so a wrong value is reported where it was passed and not at a later invoke.
+ *
+ * Only the type of a slot is checked. Two callbacks with the same number of parameters can still be
+ * swapped unnoticed, and the value inside a State is not looked at before invoke, because reading
+ * it during construction could subscribe the surrounding composition to it.
  */
 class BookingEventHandler private constructor(
     val kind: Int,
@@ -84,6 +90,12 @@
     /**
      * Used for the other kinds. Here fifthText comes before store, while the primary constructor
      * takes store before fifthText, so callers must follow this parameter order.
+     *
+     * Kinds 1 and 2 have their own set of slot types, and every kind from 3 up shares the callback
+     * set.
+     *
+     * @throws IllegalArgumentException if kind is below 1, or if a slot holds null or a value of a
+     * type that the kind cannot use. The message lists every wrong slot, so a swap shows both.
      */
     constructor(
         scope: Any?,
@@ -94,7 +106,78 @@
         fifthText: Any?,
         store: Any?,
         kind: Int
-    ) : this(kind, scope, firstText, secondText, thirdText, fourthText, store, fifthText)
+    ) : this(kind, scope, firstText, secondText, thirdText, fourthText, store, fifthText) {
+        // Kind 0 shows thirdText as a message, but thirdText is a function here, so this
+        // constructor can never build a working kind 0. Negative kinds have no behaviour.
+        require(kind >= 1) {
+            "BookingEventHandler kind $kind cannot be built from untyped slots"
+        }
+        val mismatches = when (kind) {
+            1 -> transitionMismatches()
+            2 -> navigationMismatches()
+            else -> callbackMismatches()
+        }
+        require(mismatches.isEmpty()) {
+            "BookingEventHandler kind $kind got wrong slots: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Checks the slots of kind 1. The expected names and types are those of the casts in invoke.
+     */
+    private fun transitionMismatches(): List<String> = listOfNotNull(
+        mismatch("scope", scope, scope is g0_2<*>, "zIndices: g0_2<String>"),
+        mismatch("firstText", firstText, firstText is p7.i_2, "navigator: p7.i_2"),
+        mismatch("secondText", secondText, secondText is Function1<*, *>, "enterTransition: (Any?) -> Any?"),
+        mismatch("thirdText", thirdText, thirdText is Function1<*, *>, "exitTransition: (Any?) -> Any?"),
+        mismatch("fourthText", fourthText, fourthText is Function1<*, *>, "sizeTransform: (Any?) -> Any?"),
+        mismatch("fifthText", fifthText, fifthText is State<*>, "visibleEntries: State<*>"),
+        mismatch("store", store, store is MutableState<*>, "isPop: MutableState<*>")
+    )
+
+    /**
+     * Checks the slots of kind 2. The expected names and types are those of the casts in invoke.
+     */
+    private fun navigationMismatches(): List<String> = listOfNotNull(
+        mismatch("scope", scope, scope is Function0<*>, "onFinish: () -> Unit"),
+        mismatch("firstText", firstText, firstText is AnimationType, "type: AnimationType"),
+        mismatch("secondText", secondText, secondText is i0_2, "navController: i0_2"),
+        mismatch("thirdText", thirdText, thirdText is Function0<*>, "onBack: () -> Unit"),
+        mismatch("fourthText", fourthText, fourthText is GuestModeModel, "guestModeModel: GuestModeModel"),
+        mismatch(
+            "fifthText",
+            fifthText,
+            fifthText is AnimationBookingModel,
+            "bookingModel: AnimationBookingModel"
+        ),
+        mismatch("store", store, store is Function1<*, *>, "onRecapAction: (Any?) -> Unit")
+    )
+
+    /**
+     * Checks the slots of kind 3 and above, which all hold callbacks. Only the number of
+     * parameters can be tested, because their types are erased at run time.
+     */
+    private fun callbackMismatches(): List<String> = listOfNotNull(
+        mismatch("scope", scope, scope is Function2<*, *, *>, "showError: (Int, Any?) -> Unit"),
+        mismatch("firstText", firstText, firstText is Function1<*, *>, "onPhoneError: (Any?) -> Unit"),
+        mismatch("secondText", secondText, secondText is Function0<*>, "onErrorEvent: () -> Unit"),
+        mismatch("thirdText", thirdText, thirdText is Function1<*, *>, "onOrderPaid: (Any?) -> Unit"),
+        mismatch("fourthText", fourthText, fourthText is Function0<*>, "onPaymentValidated: () -> Unit"),
+        mismatch("fifthText", fifthText, fifthText is Function0<*>, "onCheckoutCompleted: () -> Unit"),
+        mismatch("store", store, store is Function0<*>, "onPaymentDismissed: () -> Unit")
+    )
+
+    /**
+     * Returns null for a slot that matches, otherwise a text with the slot name, the expected
+     * content and the class of the value that was passed.
+     */
+    private fun mismatch(slot: String, value: Any?, matches: Boolean, expected: String): String? {
+        if (matches) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$slot must hold $expected but holds $actual"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -150,7 +233,8 @@
             }
             1 -> {
                 // The slot names do not describe these values: scope holds zIndices, store holds
-                // isPop and fifthText holds the visible entries.
+                // isPop and fifthText holds the visible entries. transitionMismatches lists the
+                // same types for the constructor, so a changed cast has to be changed there too.
                 val zIndices = scope as g0_2<String>
                 val navigator = firstText as p7.i_2
                 val enterTransition = secondText as (Any?) -> Any?
@@ -200,7 +284,8 @@
                 return transform
             }
             2 -> {
-                // Kind 2 reads onFinish from scope and onRecapAction from store.
+                // Kind 2 reads onFinish from scope and onRecapAction from store. These casts have
+                // to agree with navigationMismatches, which the constructor uses.
                 val onFinish = scope as () -> Unit
                 val type = firstText as AnimationType
                 val navController = secondText as i0_2
@@ -292,7 +377,8 @@
             }
             else -> {
                 // In this kind every slot holds a callback; showError takes a string resource id
-                // and a message.
+                // and a message. These casts have to agree with callbackMismatches, which the
+                // constructor uses for every kind from 3 up.
                 val showError = scope as (Int, Any?) -> Unit
                 val onPhoneError = firstText as (Any?) -> Unit
                 val onErrorEvent = secondText as () -> Unit
